When an invoice line's stored properties are loaded, one bad or empty number spoils the rest. A missing kontoid leaves the VAT code, unit, conversion factor, extra-cost flag and purchase number lists unloaded, and a bad vare_frakt also costs the line its vare_toll. Only a stack trace hints at it. Every property should load on its own, with an unusable number keeping its previous value. The line should be able to tell the editor which numbers could not be loaded and what was stored, until they are set again. A copied line should carry that information separately, and the error output should name the properties concerned.

setPropertiesInfo fills the line from its stored notes, one assignment after another inside a single try. The order is vareid, varenavn, kontoid, kontonavn, mvakodeid, mvakodenavn, basic_unit_code, basic_adj_faktor, and then the optional values and the lists. Integer.parseInt sits third in that sequence, and it throws on empty text as readily as on garbage. When it does, control goes to the outer catch, which prints a stack trace, and nothing below the failing assignment runs.

What bothers me is how unrelated the casualties are. A kontoid problem says nothing about basic_adj_faktor, about whether the ekstrakostnadsvare key is present, or about innkjopsnr_list. All of them still go unread, although their notes may be perfectly good. The outcome also depends on source order: a bad kontoid costs nearly everything, while a bad basic_adj_faktor costs only what comes after it.

The damage can outlive the load. I know that PurchaseMatchingSystemUtil writes kontoid, kontonavn and basic_unit_code back as line properties from the getters, and that the edit dialog shows getBasic_adj_faktor. A half-loaded line that is opened and saved would therefore probably replace a good stored unit with whatever the object happened to hold.

Take a line whose notes are kontoid "", mvakodeid "3", basic_unit_code "STK" and basic_adj_faktor "12", with the ekstrakostnadsvare key present. Today vareid and varenavn are set, parseInt("") throws, and the VAT code, unit, factor and flag all keep what they held before. After the change kontoid alone keeps its old value, mvakodeid becomes 3, the unit becomes "STK", the factor becomes 12, the flag is true, and kontoid is recorded as missing.

The second example is the inner try around freight and duty. With vare_frakt "1,5" and vare_toll "20.00", new BigDecimal("1,5") throws, the exception is ignored, and setVare_toll never runs. The comment there says as much. With separate reads, vare_frakt keeps its value and is recorded with the text "1,5", and vare_toll becomes 20.00.

The smallest remedy would be to wrap every numeric assignment in its own try with an ignored exception, as the percentage already is. That stops the cascade, but it trades a noisy failure for a silent one: the user would see an odd kontoid with no sign that a note had been rejected. So I pair the independent reads with a record of what was not taken, keyed by property name and holding the stored text.

I read the text properties through one small helper that gives "" for an absent entry, and the numbers through two helpers that return null when there is no usable value. Returning null rather than a fallback matters, because I want the setters to run only when a real value came out of the note. The setters now also drop the property from the record, so calling one with a fallback would erase the very entry that had just been made.

That clearing belongs in the setters because a set value supersedes the complaint. If the user picks a proper account, kontoid should stop being reported without a reload. The same goes for mvakodeid, basic_adj_faktor, vare_frakt, vare_toll and line_rabatt_percent, which together with kontoid are exactly the six properties that can get into the record. Text properties cannot fail to parse, so their setters stay as they are.

Missing and malformed need slightly different treatment. For kontoid, mvakodeid and basic_adj_faktor an absent note breaks the load today, so I record it with empty text. Freight, duty and the discount percentage are treated as optional by the present code, which swallows their failures, and a line without them is normal. Those are recorded only when there is text that is not a number. A note made only of blanks counts as missing in both groups.

I keep the outer try, since fetching the property map can still fail. The record is cleared after the fetch rather than before it: if the fetch throws, no property changes, and the earlier record still describes the values the object holds. A null map skips the loading as it does today and leaves the record empty, because a line with no stored properties at all has nothing that was rejected.

Callers get the record as a read-only snapshot rather than a live view. An editor that walks through the entries and corrects each property would otherwise change the underlying map during its own iteration and hit a ConcurrentModificationException. Next to it I add a one-line text form, such as "kontoid missing, vare_frakt='1,5'". Both method names start with find, like findPurchaseLineList, because a get prefix might make them look like bean properties to code that reads the object by reflection; that is a precaution, not something I have confirmed.

The error output uses that same text together with wf_invoice_line_id, so it replaces a parse stack trace that names neither the line nor the property. It is one line per load, written only when something was recorded. Malformed optional values, which pass without a word today, now show up there too. A failure of the fetch itself still prints its stack trace.

The clone method needs attention because a shallow copy would share the record between two lines, and correcting the account on one would silently clear the warning on the other. The copy takes over the same property values, so it should start with the same entries, but in a map of its own. I place this before the matching state is reset, and it has no bearing on the matching.

A test should pin the first example with kontoid empty and with "30a", checking that every other property is loaded and that only kontoid is recorded, with "" and "30a" respectively. It should also check freight and duty failing separately in both directions, an absent discount percentage leaving no entry, and setKontoid removing its own entry only. Finally, it should load a line twice, with the bad note repaired in between, and expect an empty record, and it should correct a copy and find the source line's record untouched.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,13 @@
     public BigDecimal pris_matched = BigDecimal.ZERO;
     public BigDecimal pris_rest = BigDecimal.ZERO;
 
+    /**
+     * Numeric properties that could not be taken from their notes, by property name, with the
+     * stored note text. The text is "" when a required note is missing. setPropertiesInfo fills
+     * it, and the setter of a property removes the entry of that property.
+     */
+    private Map<String, String> unreadProperties = new LinkedHashMap<String, String>();
+
     public InvoiceItemListObject() {
     }
 
@@ -159,6 +168,7 @@
 
     public void setLine_rabatt_percent(BigDecimal line_rabatt_percent) {
         this.line_rabatt_percent = line_rabatt_percent;
+        unreadProperties.remove("line_rabatt_percent");
     }
 
     /**
@@ -214,6 +224,7 @@
 
     public void setKontoid(int kontoid) {
         this.kontoid = kontoid;
+        unreadProperties.remove("kontoid");
     }
 
     public String getKontonavn() {
@@ -230,6 +241,7 @@
 
     public void setMvakodeid(int mvakodeid) {
         this.mvakodeid = mvakodeid;
+        unreadProperties.remove("mvakodeid");
     }
 
     public String getMvakodenavn() {
@@ -254,6 +266,7 @@
 
     public void setBasic_adj_faktor(BigDecimal basic_adj_faktor) {
         this.basic_adj_faktor = basic_adj_faktor;
+        unreadProperties.remove("basic_adj_faktor");
     }
 
     public BigDecimal getVare_frakt() {
@@ -262,6 +275,7 @@
 
     public void setVare_frakt(BigDecimal vare_frakt) {
         this.vare_frakt = vare_frakt;
+        unreadProperties.remove("vare_frakt");
     }
 
     public BigDecimal getVare_toll() {
@@ -270,6 +284,7 @@
 
     public void setVare_toll(BigDecimal vare_toll) {
         this.vare_toll = vare_toll;
+        unreadProperties.remove("vare_toll");
     }
 
     public String getMatched_status() {
@@ -481,6 +496,36 @@
             purchaseLineList = new ArrayList<PurchaseItemListFromFifoObject>();
         }
         return purchaseLineList;
+    }
+
+    /**
+     * The numeric properties that could not be loaded from their notes and have not been set
+     * since, by property name, with the stored note text. The text is "" for a required note that
+     * is missing. The result is a read-only snapshot, so a caller can set properties while going
+     * through it.
+     */
+    public Map<String, String> findUnreadProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unreadProperties));
+    }
+
+    /**
+     * The same information as one line of text, or "" when every property was loaded. Example:
+     * kontoid missing, vare_frakt='1,5'
+     */
+    public String findUnreadPropertyInfo() {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String> property : unreadProperties.entrySet()) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append(property.getKey());
+            if (property.getValue().equals("")) {
+                info.append(" missing");
+            } else {
+                info.append("='").append(property.getValue()).append("'");
+            }
+        }
+        return info.toString();
     }
 
     /**
@@ -498,53 +543,71 @@
     }
 
     /**
-     * Fills the descriptive fields from the note values kept for this line id. The fields are set
-     * one after another in a single outer try.
+     * Fills the descriptive fields from the note values kept for this line id. Each property is
+     * read on its own. A number that is missing or cannot be parsed keeps the value it had, and
+     * all other properties are still loaded.
      */
     private void setPropertiesInfo() {
         //connects basis properties for line
 
         try {
             Map<String, wf_invoice_apportionmentObject> invoiceItemLinePropertyList = InvoiceItemListObjectProperties.getinvoiceItemLinePropertyList(getWf_invoice_line_id());
+            // Cleared only after the fetch. A failed fetch changes no property, so the record of
+            // the previous load still describes the values of this line.
+            unreadProperties.clear();
 
             // A null map leaves every property field at its default.
             if (invoiceItemLinePropertyList != null) {
 
-                setVareid(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("vareid")));
-                setVarenavn(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("varenavn")));
-                // Integer.parseInt throws on empty or non-numeric text. The outer catch then skips
-                // every later assignment, so mvakodeid and the fields after it keep their previous
-                // values.
-                setKontoid(Integer.parseInt(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("kontoid"))));
-                setKontonavn(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("kontonavn")));
-                setMvakodeid(Integer.parseInt(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("mvakodeid"))));
-                setMvakodenavn(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("mvakodenavn")));
-                setBasic_unit_code(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("basic_unit_code")));
-                setBasic_adj_faktor(new BigDecimal(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("basic_adj_faktor"))));
-
-                // Freight and duty are optional, so their failure must not abort the rest of the
-                // loading. They share one try, so a bad vare_frakt value also leaves vare_toll
-                // unset.
-                try {
-                    //optional vare avgifter for import.
-                    setVare_frakt(new BigDecimal(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("vare_frakt"))));
-                    setVare_toll(new BigDecimal(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("vare_toll"))));
-                } catch (Exception ex) {
-                    //ignore
+                //text properties, a missing note gives ""
+                setVareid(readNote(invoiceItemLinePropertyList, "vareid"));
+                setVarenavn(readNote(invoiceItemLinePropertyList, "varenavn"));
+                setKontonavn(readNote(invoiceItemLinePropertyList, "kontonavn"));
+                setMvakodenavn(readNote(invoiceItemLinePropertyList, "mvakodenavn"));
+                setBasic_unit_code(readNote(invoiceItemLinePropertyList, "basic_unit_code"));
+
+                // Required numbers. The setters run only for a value that was really read, because
+                // they also remove the property from unreadProperties.
+                Integer storedKontoid = readWholeNumber(invoiceItemLinePropertyList, "kontoid", true);
+                if (storedKontoid != null) {
+                    setKontoid(storedKontoid);
+                }
+                Integer storedMvakodeid = readWholeNumber(invoiceItemLinePropertyList, "mvakodeid", true);
+                if (storedMvakodeid != null) {
+                    setMvakodeid(storedMvakodeid);
+                }
+                BigDecimal storedAdjFaktor = readDecimal(invoiceItemLinePropertyList, "basic_adj_faktor", true);
+                if (storedAdjFaktor != null) {
+                    setBasic_adj_faktor(storedAdjFaktor);
+                }
+
+                //optional vare avgifter for import.
+                BigDecimal storedFrakt = readDecimal(invoiceItemLinePropertyList, "vare_frakt", false);
+                if (storedFrakt != null) {
+                    setVare_frakt(storedFrakt);
+                }
+                BigDecimal storedToll = readDecimal(invoiceItemLinePropertyList, "vare_toll", false);
+                if (storedToll != null) {
+                    setVare_toll(storedToll);
                 }
                 
                 // Only the presence of the key is checked. Its note value is never read.
                 setEkstrakostnadsvare(invoiceItemLinePropertyList.containsKey("ekstrakostnadsvare"));
 
-                setInnkjopsnr_list(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("innkjopsnr_list")));
-                setPakkenr_list(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("pakkenr_list")));
+                setInnkjopsnr_list(readNote(invoiceItemLinePropertyList, "innkjopsnr_list"));
+                setPakkenr_list(readNote(invoiceItemLinePropertyList, "pakkenr_list"));
 
                 // A missing or unparsable percentage keeps the previous value, which is zero by
                 // default. That means no discount is applied.
-                try {
-                    setLine_rabatt_percent(new BigDecimal(InvoiceItemListObjectProperties.getNoteNotNull(invoiceItemLinePropertyList.get("line_rabatt_percent"))));
-                } catch (Exception ex) {
-                    //ignore
+                BigDecimal storedRabattPercent = readDecimal(invoiceItemLinePropertyList, "line_rabatt_percent", false);
+                if (storedRabattPercent != null) {
+                    setLine_rabatt_percent(storedRabattPercent);
+                }
+
+                if (!unreadProperties.isEmpty()) {
+                    System.err.println("InvoiceItemListObject.setPropertiesInfo could not read "
+                            + findUnreadPropertyInfo()
+                            + " for wf_invoice_line_id=" + getWf_invoice_line_id());
                 }
 
             }
@@ -552,6 +615,60 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the note text of one property, or "" when the line has no such property.
+     */
+    private String readNote(Map<String, wf_invoice_apportionmentObject> propertyList, String name) {
+        wf_invoice_apportionmentObject property = propertyList.get(name);
+        return property == null ? "" : InvoiceItemListObjectProperties.getNoteNotNull(property);
+    }
+
+    /**
+     * Returns the property as a whole number, or null when there is no usable value. Text that is
+     * not a whole number is recorded in unreadProperties.
+     */
+    private Integer readWholeNumber(Map<String, wf_invoice_apportionmentObject> propertyList, String name, boolean required) {
+        String note = readNote(propertyList, name);
+        if (hasNoteText(name, note, required)) {
+            try {
+                return Integer.valueOf(note);
+            } catch (NumberFormatException ex) {
+                unreadProperties.put(name, note);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property as a decimal number, or null when there is no usable value. Text that
+     * is not a number is recorded in unreadProperties.
+     */
+    private BigDecimal readDecimal(Map<String, wf_invoice_apportionmentObject> propertyList, String name, boolean required) {
+        String note = readNote(propertyList, name);
+        if (hasNoteText(name, note, required)) {
+            try {
+                return new BigDecimal(note);
+            } catch (NumberFormatException ex) {
+                unreadProperties.put(name, note);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any text to parse. A blank note is recorded as missing only when the
+     * property is required, since many lines have no freight, duty or discount.
+     */
+    private boolean hasNoteText(String name, String note, boolean required) {
+        if (!note.trim().equals("")) {
+            return true;
+        }
+        if (required) {
+            unreadProperties.put(name, "");
+        }
+        return false;
     }
 
     /**
@@ -846,6 +963,9 @@
 
         InvoiceItemListObject invoiceLine = (InvoiceItemListObject) super.clone();
         invoiceLine.setWf_invoice_line_id(1);
+        // The copy has the same property values, so it starts with the same unread properties. It
+        // needs its own map, or a correction on one line would clear the entry on the other.
+        invoiceLine.unreadProperties = new LinkedHashMap<String, String>(unreadProperties);
         //reset matched info for this line.
         invoiceLine.resetMatchedInfo();
         return invoiceLine;
